On the volunteer's student list, opening the QR scanner can switch off list reloading for good. If the scan is cancelled, the code is unusable or the lookup gets no answer, coming back to the list from any other screen no longer refreshes it, so a volunteer keeps seeing old rows and old meet states until the screen is reopened.

Returning from the scanner itself should still leave the loaded pages alone, however the scan ended. Every return after that should reload the list from the first page, even while a lookup is still pending.

The list reloads in onResume, and canRefresh decides whether it does. A tap on the scan icon sets the flag to false before CaptureActivity starts, so that coming back does not clear the pages already loaded. The skip itself is sensible. The trouble is where the flag becomes true again: in the handler's case 2, which runs only when the student lookup for a scanned code has answered.

That ties a fact about navigation to the success of a network call. Leaving the scanner with the back button yields no studentId, so there is no tag 2 request and nothing restores the flag. A code without a student id should end the same way, and so does a lookup whose answer never reaches case 2. In each of these, canRefresh stays false on a screen that is otherwise working, and onResume silently skips its reload on every later visit.

Take a volunteer who has paged to currentPage 3, taps scan and backs out. Under the present lines the first onResume finds canRefresh false and keeps the list, which is right. The volunteer then opens a student's details and returns: onResume finds false again, so the list is not cleared, currentPage stays 3 and no request goes out. With the new lines the first onResume also keeps the list but sets canRefresh to true, and the second clears lists, sets currentPage to 1 and calls search.

The flag really means "skip the next reload", so the place that performs the skip should also use it up. I let onResume do both: when it finds canRefresh false, it sets it to true and returns; otherwise it reloads as it does now. That covers every way a scan can end without my having to list them, including any I have not thought of.

The obvious alternative is to restore the flag wherever a scan fails, starting with the activity result callback. That does not work well, because Android delivers the result before onResume. Setting canRefresh to true there would make the very next onResume reload and throw away the loaded pages, which is what the flag exists to prevent. It would also leave the lost lookup uncovered unless the error path were handled separately.

The assignment in case 2 has to go as well, not merely become redundant. Suppose the lookup is slow and the volunteer manages to open the scanner again before the answer arrives. The flag is false for that second trip, and a late case 2 would flip it to true, so the return would wipe the list. With only the tap and onResume touching the flag, an old answer cannot interfere. The progress dialog probably makes this hard to trigger, but I would rather not depend on that.

One timing does change. If the screen is paused and resumed while a lookup is pending, for instance because the display is switched off, today the flag is still false and nothing reloads. Afterwards that resume loads page 1 again. I think that is correct, since it is no longer the return from the scanner, and the lookup's answer is handled in its own case. After a successful scan, coming back from InfoByStudentActivity still reloads, because the flag is already true by then. The comments that credit the tag 2 response with restoring the flag become false, so they need rewording along with the code.

The first load must not suffer. canRefresh starts as true, so the onResume that follows onCreate goes straight to the reload, and the teacher volunteer test that opens this screen from the menu still gets its first page. A test for this fix should load more than one page, tap scan, return without a result and check that the rows are untouched and no list request is sent. It should then pause and resume once more and expect a request for page 1. A second case with an unanswered lookup should expect the same.

@@ -3,7 +3,8 @@
  * loads use tag 1 and append to lists. A footer pull advances currentPage, while the search key
  * and onResume reset to page 1. A scan's studentId is looked up with tag 2, asking for a single
  * row. Tag 3 then marks that student as met and, on success, opens InfoByStudentActivity.
- * canRefresh stops onResume from reloading the list when returning from the scanner.
+ * canRefresh stops onResume from reloading the list on the one return from the scanner, however
+ * the scan ended. Every later return reloads page 1.
  */
 package com.evmenia.myschool.welcomemodule.volunteer.ui.activity;
 
@@ -74,20 +75,25 @@
 		setHandler();
 	}
 	/**
-	 * Set false just before the scanner opens and back to true by the tag-2 response. While false,
-	 * onResume skips its reload.
+	 * Set false just before the scanner opens. The next onResume skips its reload and sets the
+	 * flag back to true itself, so a cancelled scan, an invalid code or a lookup without an answer
+	 * cannot block later reloads.
 	 */
 	private boolean canRefresh=true;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so this block performs the first page load.
-		if (canRefresh) {
-			lists.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			search();
-		}
+		if (!canRefresh) {
+			// Back from the scanner: keep the loaded pages this once and let the next resume
+			// reload again.
+			canRefresh = true;
+			return;
+		}
+		// onResume also follows onCreate, so the lines below perform the first page load.
+		lists.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		search();
 		
 	}
 	private void initView() {
@@ -203,8 +209,9 @@
 						break;
 						
 					case 2:
+						// canRefresh is left alone here: onResume has already restored it, and a
+						// late answer must not undo the skip for a scanner opened since.
 						closeProgress();
-						canRefresh=true;
 						
 						JSONObject pageObj = jsonObject.optJSONObject("pageResult");
 						// A response with no pageResult object is treated as a bad code; the
@@ -277,7 +284,8 @@
 	@Override
 	public void onClick(View v) {
 		// The flag is cleared before the scanner opens so that returning to this screen does not
-		// clear and reload the list.
+		// clear and reload the list. onResume sets it again on that return, whatever the scan
+		// gave.
 		canRefresh =false;
 		startActivityForResult(new Intent(this, CaptureActivity.class), 10);
 
